The terms screen lets the host hide the bet, general rules and casino rules rows through the "any_bool" flags. The promo and privacy rows cannot be hidden that way. They show whenever the flavor enables terms, so a market without promotions still shows a promo terms entry.

Their separators are also never toggled. When the rows disappear, the separators stay as the layout sets them.

Hosts should be able to hide the promo and privacy rows through an optional "extra_rows_bool" array in the fragment's arguments. Each of these rows should take its separator with it. Hosts that never pass the new array must still see both rows whenever terms are enabled.

Today the fragment reads a single boolean array from m under "any_bool" and keeps it in visibilityFlags. In onViewCreated the bet, general rules and casino rules rows each combine AppFlavor.isTermsEnabled() with one entry of that array, at indices 3, 4 and 5. The same condition drives both the row and its separator root, so a row and its separator always show or hide together. The promo row and the privacy row have no such switch. The promo row is shown exactly when terms are enabled. The privacy row has the same condition, written in negated form. Nothing toggles their separators; the comment above the privacy line says so openly.

That leaves two gaps. First, a host has no way to drop the promo terms or privacy entries, even though it can already drop three sibling rows. Second, when terms are disabled and those two rows go GONE, their separators keep whatever visibility the layout declares. That can leave a stray line where a row used to be. The bet, general and casino rows avoid exactly this by toggling their separators, so the promo and privacy rows are simply behind.

The obvious shortcut would be to reuse unused slots in visibilityFlags, such as indices 1 and 2. I do not want that. Existing hosts already pass arrays of at least six entries under "any_bool", and I do not know what they put in the lower slots. Giving those slots a new meaning could silently hide rows on screens that work today. That key is effectively a contract with every caller, so it stays exactly as it is.

Instead I read a second, optional array from m under a new key, "extra_rows_bool". I store it in a new field, extraRowFlags. Entry 0 controls the promo row and entry 1 the privacy row, named by two index constants so the positions are not magic numbers. The key also gets its own constant, EXTRA_ROWS_KEY, and onCreate reads through it. It is read in the same place and the same way as "any_bool": inside the existing m != null check, with m.getBooleanArray. No new kind of call is introduced on m.

The central rule is the default. If a host never passes the new array, nothing may change for the rows themselves. So a missing array, or an array too short to hold the requested index, counts as "show". A small private helper, isExtraRowShown, does this: it returns true when extraRowFlags is null, when the index is at or past its length, or when the entry is true. That lookup is the natural fallback for an optional argument, and it keeps the null and length checks out of the already long onViewCreated.

Unlike visibilityFlags, which onViewCreated indexes directly and which must hold six entries, the new array is deliberately forgiving. A single-entry array that only turns off promo is valid and leaves privacy on.

The promo and privacy blocks each compute one local boolean. It is AppFlavor.isTermsEnabled() combined with the helper's answer for that row. Both the row and its separator then take their visibility from that one value, mirroring the bet, general and casino blocks. The flavor check still comes first, so a disabled flavor hides both rows whatever the flags say. The privacy condition is no longer written in negated form. The comment that called it equal to the tc and promo condition, and said no separator is toggled, would become false, so I rewrite it to describe the new rule.

For the separators I use view.findViewById with Ids.v_promo_tc_separator and Ids.v_privacy_tc_separator, the same way the rows themselves are looked up again. I do not go through binding, because I only know that binding exposes betTcSeparator, generalRulesSeparator and casinoRulesSeparator. onCreateView has already required both separator ids to be present, and it casts each one to LinearLayout before wrapping it. So the lookup cannot return null by the time onViewCreated runs. The separator view is the root that SeparatorBinding wraps, so setting its visibility has the same effect as the existing getRoot() calls.

The tc row stays as it is: it depends only on AppFlavor.isTermsEnabled(). It has no separator in the layout lookups, so there is nothing to pair it with. The bet, general and casino blocks are untouched.

Hosts need an easy way to build the new argument without remembering index positions, so I add a public static builder, buildExtraRowFlags. It takes the two show values and returns a two-entry array laid out by the index constants. The header comment, the field documentation and the onCreate comment are updated so they name both arrays and the new defaults.

One behaviour change is visible to callers who pass nothing new. The promo and privacy separators are now set explicitly. With terms enabled they become VISIBLE, and with terms disabled they become GONE, instead of keeping their layout visibility. Making them GONE when their rows are GONE is the point. Forcing them VISIBLE when terms are enabled matches what the bet, general and casino separators already do. These two are probably visible in the layout already, but I will check the layout file so an intentionally hidden separator does not appear.

An example with no new argument: m carries "any_bool" as six true values, no "extra_rows_bool", and terms are enabled. Before, the promo and privacy rows are VISIBLE and their separators keep the layout value. After, extraRowFlags is null and the helper returns true for both indices. Both rows are VISIBLE and both separators are explicitly VISIBLE. With terms disabled, before, the two rows are GONE and the separators are untouched; after, all four views are GONE.

A second example: the host passes "extra_rows_bool" as {false, true} with terms enabled. The promo row and its separator become GONE, while the privacy row and its separator stay VISIBLE. Passing {false} alone gives the same result, because index 1 is out of range and defaults to shown. Before this change, the promo row would have been VISIBLE no matter what the host wanted.

Tests should cover four cases for both rows. An absent array with terms enabled shows both rows and separators. An explicit false hides only its own row and separator. A short array hides only the rows it covers. Terms disabled hides everything regardless of the new flags. A check that "any_bool" handling and the bet, general and casino visibility are unchanged guards against accidental coupling between the two arrays.

@@ -4,8 +4,10 @@
  * in a fixed order, throwing with the resource name of the first one missing, and stores the
  * result in binding. onViewCreated then wraps six rows in TermsRow objects, gives each a label and
  * a TermsClickListener, and shows or hides them. Every row depends on AppFlavor.isTermsEnabled();
- * the bet, general rules and casino rules rows also depend on visibilityFlags, so onCreate and
- * onCreateView must both run before onViewCreated.
+ * the bet, general rules and casino rules rows also depend on visibilityFlags, and the promo and
+ * privacy rows on the optional extraRowFlags read under "extra_rows_bool", so onCreate and
+ * onCreateView must both run before onViewCreated. Every row except tc shows or hides its
+ * separator together with itself.
  */
 package com.evtario.sportpesa.moremodule.ui.tc;
 
@@ -70,13 +72,30 @@
      */
     public boolean[] visibilityFlags;
 
+    /**
+     * Key under which hosts may pass the optional promo and privacy flags.
+     */
+    public static final String EXTRA_ROWS_KEY = "extra_rows_bool";
+
+    public static final int EXTRA_PROMO_INDEX = 0;
+
+    public static final int EXTRA_PRIVACY_INDEX = 1;
+
+    /**
+     * Optional flags read under EXTRA_ROWS_KEY: entry EXTRA_PROMO_INDEX controls the promo row and
+     * entry EXTRA_PRIVACY_INDEX the privacy row. When the array is absent or too short, the missing
+     * entries count as true, so those rows follow AppFlavor.isTermsEnabled() alone.
+     */
+    public boolean[] extraRowFlags;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // visibilityFlags is assigned only when m is non-null; otherwise the field keeps whatever
-        // value it already had.
+        // visibilityFlags and extraRowFlags are assigned only when m is non-null; otherwise the
+        // fields keep whatever values they already had.
         if (m != null) {
             visibilityFlags = m.getBooleanArray("any_bool");
+            extraRowFlags = m.getBooleanArray(EXTRA_ROWS_KEY);
         }
     }
 
@@ -196,8 +215,12 @@
         TermsRow promoTcRow = new TermsRow(view.findViewById(Ids.v_promo_tc));
         promoTcRow.setLabel(LabelRes.label_promo_tc);
         promoTcRow.clickListener = new TermsClickListener(this, 1);
-        // The promo row follows the same rule as tc: visible only when terms are enabled.
-        promoTcRow.setVisibility(AppFlavor.isTermsEnabled() ? View.VISIBLE : View.GONE);
+        // The promo row needs terms enabled and its extra flag, which defaults to true when the
+        // host passes none. Its separator shares the same condition.
+        boolean showPromoTc = AppFlavor.isTermsEnabled() && isExtraRowShown(EXTRA_PROMO_INDEX);
+        view.findViewById(Ids.v_promo_tc_separator).setVisibility(
+                showPromoTc ? View.VISIBLE : View.GONE);
+        promoTcRow.setVisibility(showPromoTc ? View.VISIBLE : View.GONE);
 
         TermsRow betTcRow = new TermsRow(view.findViewById(Ids.v_bet_tc));
         betTcRow.setLabel(LabelRes.label_bet_tc);
@@ -232,10 +255,21 @@
         TermsRow privacyRow = new TermsRow(view.findViewById(Ids.v_privacy));
         privacyRow.setLabel(InputErrorIds.label_privacy_rules);
         privacyRow.clickListener = new TermsClickListener(this, 5);
-        // Written negated, but equal to the tc and promo condition. No separator is toggled for
-        // the privacy, tc or promo rows, so those keep the visibility set in the layout.
-        privacyRow.setVisibility(!AppFlavor.isTermsEnabled() ? View.GONE : View.VISIBLE);
-
+        // Same pattern as the promo row, using the privacy entry of extraRowFlags for both the
+        // privacy row and its separator. Only the tc row has no separator to toggle.
+        boolean showPrivacy = AppFlavor.isTermsEnabled() && isExtraRowShown(EXTRA_PRIVACY_INDEX);
+        view.findViewById(Ids.v_privacy_tc_separator).setVisibility(
+                showPrivacy ? View.VISIBLE : View.GONE);
+        privacyRow.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Reads one entry of extraRowFlags, treating an absent array or a missing entry as true so
+     * that hosts which never pass EXTRA_ROWS_KEY keep the promo and privacy rows visible.
+     */
+    private boolean isExtraRowShown(int index) {
+        return extraRowFlags == null || index >= extraRowFlags.length || extraRowFlags[index];
     }
 
     @Override
@@ -263,4 +297,15 @@
             states[i] = false;
         return states;
     }
+
+    /**
+     * Builds the array a host passes under EXTRA_ROWS_KEY to choose whether the promo and privacy
+     * rows may be shown; both still require AppFlavor.isTermsEnabled().
+     */
+    public static boolean[] buildExtraRowFlags(boolean showPromoTc, boolean showPrivacy) {
+        boolean[] flags = new boolean[2];
+        flags[EXTRA_PROMO_INDEX] = showPromoTc;
+        flags[EXTRA_PRIVACY_INDEX] = showPrivacy;
+        return flags;
+    }
 }
